The notification detail screen treats every notification as if it had a date and a link. When a notification has no link, the link row still takes up space, looks like a link and stays tappable, so a tap asks the view model to open an empty address. An empty date leaves a blank gap as well. When no notification is selected, or the selection is set to nothing, the screen shows whatever the layout holds or fails outright. The screen should collapse rows with no value. It should only offer the link as tappable when there is one, and it should stay blank until there is a notification to show.

Today the fragment gets the activity-scoped view model, inflates the layout, looks up four text views and then does two things in bindData. It observes notificationDetail() with the fragment as lifecycle owner, and it sets a click listener on tvLink that calls viewModel.onLinkTapped() without any condition. Whenever a notification arrives, loadData pushes its title into viewModel.title() and copies the title, date, link and detail into the views with plain setText calls. Nothing in these lines looks at whether a field is empty, and nothing changes visibility or clickability.

That leaves three gaps. The first is the link. The view is always visible and always clickable, because setOnClickListener makes it clickable and nothing ever undoes that. So a notification whose link is an empty string gives an empty row that still reacts to taps and sends the view model off to open nothing. The second is the date, which can leave an empty line with the same cause. The third is the case with no notification. loadData calls notificationDetail.getTitle() straight away, so if the view model ever publishes null the fragment throws. If the LiveData has no value at all, for example after the activity and its view model are recreated while the detail fragment is restored, the observer never fires. The screen then keeps whatever text the layout carries and a tappable link row.

I want the screen to draw itself from what the notification actually holds. Title and detail are the core of the screen, so they keep their views and just get their text. Date and link are optional metadata. When they are empty their rows should collapse to GONE rather than leave a gap. The link also has to look and act like a link only when there is one, so underline and clickability follow whether it has text.

I put this into two small helpers next to loadData. bindOptionalField sets the text and sets the visibility from TextUtils.isEmpty. bindLink uses it for tvLink, then sets clickable to match and adds or clears Paint.UNDERLINE_TEXT_FLAG on the existing paint flags. Clearing the flag matters as well as adding it. The same view shows one notification after another, and a notification without a link must not inherit the underline from the one before. Both helpers take a CharSequence, which the String getters fit, and TextUtils.isEmpty treats null and "" the same way. That is the behaviour I want for the empty state. This needs two new imports, android.graphics.Paint and android.text.TextUtils, both from the platform.

loadData itself gets a branch for null. It clears the title and detail text and sends date and link through the same helpers with null, which hides them and makes the link inert. It leaves viewModel.title() alone. Whatever consumes that LiveData may not expect null, and leaving the last title there is less risky than inventing a value. With a real notification the order stays as it is now: title into the view model first, then the views.

The blank starting state needs an explicit call, and the order inside bindData matters. setOnClickListener turns clickable back on, so it has to run before the first render, or it would undo the non-clickable state loadData(null) just set. So the listener moves to the top of bindData, then loadData(null) runs, then the observer is attached. Putting the blank render before observe also means it can never overwrite a value, even if the LiveData were to deliver one synchronously. With the fragment as owner, delivery happens once the fragment starts, which is after onCreateView anyway. The listener also checks TextUtils.isEmpty(tvLink.getText()) before calling onLinkTapped(). Clickability already blocks taps, but the check keeps the intent readable and guards against anything that makes the view clickable again.

I considered keeping the visibility logic inline in loadData with four if statements. The null branch and the real branch would then repeat the same hide-and-disable steps. The helpers keep the two paths identical for date and link. I also left the lifecycle handling as it is. The observer on this plus removeObservers(this) in onDestroyView already stops duplicate observers when the view is recreated from the back stack, and replacing that is not part of this task.

Two examples show the difference. Take a notification with title "Stock update", date "" and link "". Now the date row is an empty visible line, and the link row is an empty clickable view whose tap calls onLinkTapped(). Afterwards both rows are GONE, the link is not clickable and has no underline, and the title and detail show as before. For a second case, suppose the view model sets notificationDetail to null. Now loadData throws on getTitle(). Afterwards the title and detail are cleared, date and link are hidden, and the title LiveData keeps its previous value. A notification with a non-empty date and link looks the same as today, except that the link now carries an underline.

Some comments need to change with this. The file header should say that optional rows collapse, that the link is only tappable when present, and that the screen stays blank without a selection. The comment in onCreateView should say that bindData now writes into the views straight away, not only through the observer. A test, probably a fragment scenario test with a stub view model, should pin down several things. An empty link gives a GONE, non-clickable tvLink, and no call to onLinkTapped() on click. A non-empty link gives VISIBLE, clickable and underlined. Going from a linked notification to one without a link clears the underline. A null emission does not crash and leaves title() untouched.

@@ -2,11 +2,16 @@
  * Shows one notification's title, date, link and detail, taken from the activity-scoped
  * NotificationViewModel that the list screen fills when an item is tapped. The fragment observes
  * the selected notification, copies its fields into the text views and pushes the title into the
- * view model's title LiveData. Tapping the link asks the view model to open it in a browser.
+ * view model's title LiveData. The date and link rows collapse when a notification has none, and
+ * the link is only underlined and tappable when there is one; tapping it asks the view model to
+ * open it in a browser. Until a notification arrives, or when the selection is cleared, the screen
+ * stays blank.
  */
 package com.mivevex.scstock.modules.Notification;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification_detail, container, false);
-        // initUI must run first, because the observer that bindData sets up writes into these
-        // views.
+        // initUI must run first, because bindData writes into these views straight away and the
+        // observer it sets up writes into them later.
         initUI(view);
         bindData();
         return view;
@@ -56,6 +61,20 @@
     }
 
     private void bindData() {
+        // The listener is set before the first render, because setting it makes the view clickable
+        // again and would undo the state loadData gives the link.
+        tvLink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(tvLink.getText())) {
+                    viewModel.onLinkTapped();
+                }
+            }
+        });
+
+        // Start blank, so a screen with no selected notification shows no layout text and no
+        // tappable empty link.
+        loadData(null);
 
         viewModel.notificationDetail().observe(this, new Observer<NotificationDetail>() {
             @Override
@@ -64,22 +83,41 @@
             }
         });
 
-        tvLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewModel.onLinkTapped();
-            }
-        });
     }
 
-    private void loadData(NotificationDetail notificationDetail) {
+    private void loadData(@Nullable NotificationDetail notificationDetail) {
+        if (notificationDetail == null) {
+            // Nothing is selected. The title LiveData is left as it is; only the views are cleared.
+            tvTitle.setText(null);
+            tvDetail.setText(null);
+            bindOptionalField(tvDate, null);
+            bindLink(null);
+            return;
+        }
+
         viewModel.title().setValue(notificationDetail.getTitle());
 
         tvTitle.setText(notificationDetail.getTitle());
-        tvDate.setText(notificationDetail.getDate());
-        tvLink.setText(notificationDetail.getLink());
+        bindOptionalField(tvDate, notificationDetail.getDate());
+        bindLink(notificationDetail.getLink());
         tvDetail.setText(notificationDetail.getDetail());
+    }
 
+    // Date and link are optional; their rows collapse instead of leaving an empty gap.
+    private void bindOptionalField(TextView textView, @Nullable CharSequence value) {
+        textView.setText(value);
+        textView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindLink(@Nullable CharSequence link) {
+        bindOptionalField(tvLink, link);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        tvLink.setClickable(hasLink);
+        if (hasLink) {
+            tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvLink.setPaintFlags(tvLink.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
